The JSON helpers only convert single value objects. Code that stores or receives lists of contacts, attachments or mail threads has to loop by hand. The loops that already exist each treat bad array elements differently. A non-object attachment entry becomes a null in the mail's attachment list. A non-object follower entry crashes with a NullPointerException. A non-object group member becomes a blank member. A null follower in a list crashes when written.

Wanted: array-level conversion for contacts, attachments and mail threads. Every list reader should skip elements that are not objects. Writers should skip null elements. Nothing else in the format should change.

This class turns each mail and contact value object into a JSONObject and back, one object at a time. The only array-level readers are jsonArray2ListGroupMemberVo and mailFollowJson2List. Every other collection is handled inline. mailVo2Json and json2MailVo each loop over the attachments. mailFollows2JsonArray and mailFollowJson2List loop over the followers of a thread. Nothing converts a plain list of ContactVo or a list of MailExtVo, which is what a contact list or a mail list reply consists of. Callers that need those would have to write their own loops, and would probably copy one of the inconsistent ones below.

The existing loops disagree on what to do with an element that is not a JSON object. In json2MailVo, the comment above the loop says it outright: array.optJSONObject(i) gives null, json2MailAttachmentVol returns null for null, and the null goes into the list. A mail read from {"attachments":[{"name":"a.txt"},"x"]} therefore has two attachments, and the second is null. Any code that walks the attachment list and calls getName will fail on it.

In mailFollowJson2List the same kind of element is worse. The javadoc admits that obj is null and the optString call throws. An array such as [{"icon":"i","nickName":"n"},5] makes json2MailExtVo throw a NullPointerException, and the whole thread is lost instead of one bad follower.

jsonArray2ListGroupMemberVo takes a third approach. It checks data.isNull(i), so a JSON null is skipped. Any other non-object still reaches json2GroupMemberVo as null and produces a blank GroupMemberVo. That member's ctime, itime, jtime and utime are all new Date(-1). For [{"nickName":"A"},"x",null] the method returns two members today, and the second is blank.

The writers have the mirror problem. mailFollows2JsonArray calls vo.getIcon() on whatever follows.get(i) returns, so one null follower throws. mailVo2Json passes list.get(i) to mailAttachmentVo2Json. That returns an empty object for null, so a null attachment is written as {}. It then reads back as an attachment whose name is "" and whose size is NaN.

I want one rule for every array reader: an element that is not a JSON object is skipped. Every array writer follows the matching rule: a null element is not written. The only change in output is that holes disappear. The keys, the value encodings, the tag numbers and the putOpt/put choices stay exactly as they are. The db adapter stores whole objects through mailExtVo2Json and contactVO2Json, and rows it has already saved keep reading the same way. A stored {} attachment is still an object and still reads as the same blank attachment it does today.

To make that rule available beyond the existing loops, I am adding three pairs of array converters. contactList2JsonArray and jsonArray2ListContactVo wrap contactVO2Json and json2ContactVo. mailAttachmentList2JsonArray and jsonArray2ListMailAttachmentVo wrap the attachment pair. mailExtList2JsonArray and jsonArray2ListMailExtVo wrap the thread pair. Each writer returns an empty JSONArray for a null or empty list. Each reader returns a fresh, mutable ArrayList for a null array. That matches what json2MailVo already does for attachments: it always sets a non-null list.

mailVo2Json and json2MailVo then use the attachment pair instead of their own loops. In mailVo2Json the attachments key is still always written, as an empty array when there is nothing, because the helper never returns null. Only the null-element case changes there.

I am deliberately not routing the follower list through the new contact pair. mailFollows2JsonArray writes only icon and nickName, and mailFollowJson2List reads only those two keys. Both return null for an empty list, and mailExtVo2Json relies on that null, through putOpt, to leave out the "contacts" key. Swapping in contactVO2Json would write the full contact into every stored thread, which changes the stored format. Returning an empty array would make "contacts":[] appear where the key is absent today. So those two methods keep their shape.

The followers only get the skipping rule. The reader continues past elements whose optJSONObject is null, and the writer continues past null followers. One consequence needs stating in the javadoc. An array made only of non-object elements now yields an empty, non-null list, whereas a null or empty array still yields null. Symmetrically, a follower list made only of nulls is written as an empty array. mailFollowJson2List turns that back into null, so a round trip still ends at null.

jsonArray2ListGroupMemberVo changes its test from !data.isNull(i) to a null check on optJSONObject(i). optJSONObject returns null for JSONObject.NULL as well as for strings and numbers, so JSON null is still skipped. Other non-objects are now skipped too. I am leaving its Collections.emptyList() result for a null array alone. Making it mutable is a separate choice that nothing here requires, and the javadoc already documents it.

I also considered a generic helper that takes a converter. That would need an interface per direction and a checked JSONException on the writer side. That is more machinery than the file's plain, explicit style carries, so each pair stays a short loop like the existing ones.

The comments that become false need mending. These are the jsonArray2ListGroupMemberVo javadoc, the json2MailVo note about null attachments, the mailFollowJson2List sentence about optString throwing, and the mailVo2Json javadoc, which should now say that null attachments are skipped. I am adding one line to the mailFollows2JsonArray javadoc as well.

Concrete cases:
- {"attachments":[{"name":"a.txt"},"x"]} in json2MailVo gives a two-element list with a trailing null today, and a one-element list holding a.txt afterwards.
- {"contacts":[{"icon":"i","nickName":"n"},5]} in json2MailExtVo throws today, and afterwards gives one follower with icon "i" and nickName "n".
- [{"nickName":"A"},"x",null] in jsonArray2ListGroupMemberVo gives two members today and one afterwards.

Tests should cover each of these. They should also cover:
- a mail with attachments [a, null] writing one attachment object;
- a follower list [c, null] writing one follower;
- a round trip of a MailExtVo list through mailExtList2JsonArray and jsonArray2ListMailExtVo that preserves order and the nested mail fields;
- null input to each new reader giving an empty list and to each new writer giving [];
- a thread with no followers still having no "contacts" key.

@@ -245,8 +245,8 @@
 	
 	/**
 	 * A null array yields Collections.emptyList(), which cannot be added to, while a non-null
-	 * array yields a mutable ArrayList. JSON null entries are skipped, but other non-object
-	 * entries still add a blank member, because json2GroupMemberVo gets null.
+	 * array yields a mutable ArrayList. Entries that are not JSON objects, JSON nulls included,
+	 * are skipped rather than read as blank members.
 	 */
 	public static List<GroupMemberVo> jsonArray2ListGroupMemberVo(JSONArray data) {
 		List<GroupMemberVo> list = new ArrayList<GroupMemberVo>();
@@ -254,8 +254,9 @@
 			list = Collections.emptyList();
 		} else {
 			for (int i =0;i<data.length();i++) {
-				if(!data.isNull(i)){
-					list.add(json2GroupMemberVo(data.optJSONObject(i)));
+				JSONObject jo = data.optJSONObject(i);
+				if(jo != null){
+					list.add(json2GroupMemberVo(jo));
 				}
 			}
 		}
@@ -319,6 +320,40 @@
 		return vo;
 	}
 	
+	/**
+	 * Writes each contact with contactVO2Json. A null or empty list gives an empty array, and
+	 * null elements are skipped rather than written as {}.
+	 */
+	public static JSONArray contactList2JsonArray(List<ContactVo> contacts) throws JSONException {
+		JSONArray array = new JSONArray();
+		if (contacts != null) {
+			for (int i = 0; i < contacts.size(); i++) {
+				ContactVo vo = contacts.get(i);
+				if (vo != null) {
+					array.put(contactVO2Json(vo));
+				}
+			}
+		}
+		return array;
+	}
+	
+	/**
+	 * Reads each object element with json2ContactVo. Elements that are not JSON objects are
+	 * skipped, and a null array gives an empty, mutable list.
+	 */
+	public static List<ContactVo> jsonArray2ListContactVo(JSONArray array) {
+		List<ContactVo> list = new ArrayList<ContactVo>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.optJSONObject(i);
+				if (obj != null) {
+					list.add(json2ContactVo(obj));
+				}
+			}
+		}
+		return list;
+	}
+	
 	public static JSONObject mailAttachmentVo2Json(MailAttachmentVo vo) throws JSONException {
 		JSONObject json = new JSONObject();
 		if(vo != null) {
@@ -355,9 +390,43 @@
 	}
 	
 	/**
+	 * Writes each attachment with mailAttachmentVo2Json. A null or empty list gives an empty
+	 * array, and null elements are skipped rather than written as {}.
+	 */
+	public static JSONArray mailAttachmentList2JsonArray(List<MailAttachmentVo> attachments) throws JSONException {
+		JSONArray array = new JSONArray();
+		if (attachments != null) {
+			for (int i = 0; i < attachments.size(); i++) {
+				MailAttachmentVo vo = attachments.get(i);
+				if (vo != null) {
+					array.put(mailAttachmentVo2Json(vo));
+				}
+			}
+		}
+		return array;
+	}
+	
+	/**
+	 * Reads each object element with json2MailAttachmentVol. Elements that are not JSON objects
+	 * are skipped, so the list never holds null; a null array gives an empty, mutable list.
+	 */
+	public static List<MailAttachmentVo> jsonArray2ListMailAttachmentVo(JSONArray array) {
+		List<MailAttachmentVo> list = new ArrayList<MailAttachmentVo>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.optJSONObject(i);
+				if (obj != null) {
+					list.add(json2MailAttachmentVol(obj));
+				}
+			}
+		}
+		return list;
+	}
+	
+	/**
 	 * Returns null for a null mail, which makes putOpt in mailExtVo2Json leave out the "mail" or
 	 * "lastReply" key. The attachments key is always written, as an empty array when there are
-	 * none.
+	 * none; null attachments are skipped.
 	 */
 	public static JSONObject mailVo2Json(MailVo vo) throws JSONException {
 		JSONObject json = null;
@@ -368,13 +437,7 @@
 			json.putOpt("title", vo.getTitle());
 			json.putOpt("content", vo.getContent());
 			json.putOpt("adder", vo.isAdder());
-			List<MailAttachmentVo> list = vo.getAttachments();
-			JSONArray array = new JSONArray();
-			if (list != null && !list.isEmpty()) {
-				for(int i=0;i<list.size();i++) {
-					array.put(mailAttachmentVo2Json(list.get(i)));
-				}					
-			}
+			JSONArray array = mailAttachmentList2JsonArray(vo.getAttachments());
 			
 			json.putOpt("attachments", array);
 			json.putOpt("from", vo.getFrom());
@@ -404,16 +467,8 @@
 			vo.setContent(json.optString("content"));
 			vo.setAdder(json.optBoolean("adder"));
 			
-			JSONArray array = json.optJSONArray("attachments");
-			List<MailAttachmentVo> list = new ArrayList<MailAttachmentVo>();
-			// A non-object attachment element is added as null, since json2MailAttachmentVol
-			// returns null for null input.
-			if(array != null && array.length() > 0) {
-				for(int i=0;i<array.length();i++) {
-					list.add(json2MailAttachmentVol(array.optJSONObject(i)));
-				}
-			}
-			vo.setAttachments(list);
+			// Non-object attachment elements are skipped, so the list holds no null entries.
+			vo.setAttachments(jsonArray2ListMailAttachmentVo(json.optJSONArray("attachments")));
 			vo.setFrom(json.optString("from"));
 			vo.setCtime(json.optLong("ctime"));
 			vo.setUtime(json.optLong("utime"));
@@ -457,8 +512,8 @@
 	}
 	/**
 	 * Returns null, not an empty list, for a null or empty array, which matches
-	 * mailFollows2JsonArray writing null for an empty list. Each element must be a JSON object, or
-	 * obj is null and the optString call throws.
+	 * mailFollows2JsonArray writing null for an empty list. Elements that are not JSON objects are
+	 * skipped, so an array holding only such elements gives an empty, non-null list.
 	 */
 	public static List<ContactVo> mailFollowJson2List(JSONArray array) {
 		List<ContactVo> list = null;
@@ -466,6 +521,9 @@
 			list = new ArrayList<ContactVo>();
 			for(int i=0;i<array.length();i++) {
 				JSONObject obj = array.optJSONObject(i);
+				if(obj == null) {
+					continue;
+				}
 				ContactVo vo = new ContactVo();
 				vo.setIcon(obj.optString("icon"));
 				vo.setNickName(obj.optString("nickName"));
@@ -517,7 +575,7 @@
 	
 	/**
 	 * Writes only icon and nickName for each follower, the same two keys that mailFollowJson2List
-	 * reads back.
+	 * reads back. Null followers are skipped, so a list of only nulls gives an empty array.
 	 */
 	public static JSONArray mailFollows2JsonArray(List<ContactVo> follows) throws JSONException {
 		JSONArray array = null;
@@ -525,6 +583,9 @@
 			array = new JSONArray();
 			for(int i=0;i<follows.size();i++) {
 				ContactVo vo = follows.get(i);
+				if(vo == null) {
+					continue;
+				}
 				JSONObject obj = new JSONObject();
 				obj.putOpt("icon", vo.getIcon());
 				obj.putOpt("nickName", vo.getNickName());
@@ -553,6 +614,41 @@
 			vo.setMailFollows(mailFollowJson2List(json.optJSONArray("contacts")));
 		}
 		return vo;
+	}
+
+	/**
+	 * Writes each mail thread with mailExtVo2Json. A null or empty list gives an empty array, and
+	 * null elements are skipped rather than written as {}.
+	 */
+	public static JSONArray mailExtList2JsonArray(List<MailExtVo> mails) throws JSONException {
+		JSONArray array = new JSONArray();
+		if (mails != null) {
+			for (int i = 0; i < mails.size(); i++) {
+				MailExtVo vo = mails.get(i);
+				if (vo != null) {
+					array.put(mailExtVo2Json(vo));
+				}
+			}
+		}
+		return array;
+	}
+	
+	/**
+	 * Reads each object element with json2MailExtVo. Elements that are not JSON objects are
+	 * skipped, because json2MailExtVo would turn them into blank threads; a null array gives an
+	 * empty, mutable list.
+	 */
+	public static List<MailExtVo> jsonArray2ListMailExtVo(JSONArray array) {
+		List<MailExtVo> list = new ArrayList<MailExtVo>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.optJSONObject(i);
+				if (obj != null) {
+					list.add(json2MailExtVo(obj));
+				}
+			}
+		}
+		return list;
 	}
 
 	private static String getIps() {
